Adding report values to the running totals does more work than it needs to. Every detail value finds the innermost group again by its key, and a summed or counted column is looked up several times for one addition. Rolling a group into its parent also turns each sum into text and parses it back. This runs for every column of every row, so large reports pay for it throughout. Make accumulation, roll-up and total-row output cheaper, while every printed total, the handling of bad numbers and what existing callers get stay exactly as they are.

The frequent path here is addToLastGroup. The report writer calls it with a column name and the cell's text while it builds rows, so its cost scales with rows times columns, not with the number of groups. Any work repeated inside that call is multiplied by the size of the report, and that makes it the first place to look.

Today addToLastGroup takes the last entry of groupKeys and passes that key to addValue. The constructor stores each accumulator in groupTotals under its key, so the key has to be resolved back to an accumulator for every value. The answer never varies: the key list and the accumulators are both set up in the constructor, and the innermost group is the last key from then on.

Once the maps are in hand, accumulate asks containsKey on the sums, then get, then put. That is three hash operations on the same key for one addition. A counted column costs one more, because the sums are asked first and then the counts go through the same three steps. A plain text column that is neither summed nor counted still costs a containsKey on each map.

The roll-up in resetGroup has a different kind of waste. It takes the child's sum, calls toString on it, and hands the text to accumulate, which parses it into a double and adds it to the parent. Producing and parsing decimal text is far more expensive than an addition, and the number was already a Double. It happens for each summed column each time a level is rolled up, so a report with many small groups does it often.

The remedy has three parts. I resolve the innermost accumulator once, at the end of the constructor, and keep it in a private final field. I replace each containsKey and get pair with a single get tested against null. And in the roll-up I add the two doubles directly. The total-row formatting uses the same containsKey and get pairing per column, so it gets the same treatment.

Testing get against null is only equivalent to containsKey if no total is ever stored as null. In the lines I touch, every put stores a new Double or a new Long, and the zeros the accumulators start from are boxed values as well. I state that in a comment at the point of use, because the shortcut stops being valid if someone later stores a null to mean that nothing has been seen yet.

Take a summed column AMT holding 100.5 and an incoming value of "20.25". The present lines check that the key exists, read 100.5, parse 20.25 and put 120.75. The new lines read 100.5 with one get, parse 20.25 and put 120.75. The stored result is the same Double value, reached with two operations on the sums map instead of three, and without first resolving the group by key.

Now roll that group into a parent whose AMT is 50.0. At present 120.75 becomes the text "120.75", is parsed back to 120.75, and the parent ends at 170.75 with the child reset to 0.0. With direct addition the parent also ends at 170.75 and the child at 0.0. This equality is not a lucky example: Double.toString yields enough digits for parseDouble to recover the same double, and that also holds for NaN and the infinities. No total can shift in its last digit.

Counts need a little care. For incoming values accumulate adds one per value, whereas the roll-up must add the child's whole count, and the present code already keeps those apart. A child count of 3 for ID rolled into a parent at 4 gives 7 before and after. I drop the string made from the count in that branch, since nothing ever reads it.

The order of the checks matters and stays. A column named under both SUM and COUNT is only summed, so accumulate returns after handling the sum, and the roll-up moves on to the next column after handling one. In the total row the count is only fetched when no sum was found, which keeps the same precedence. A non-numeric value in a summed column still reaches parseDouble and still throws NumberFormatException before anything is put, so the running total is untouched in that case.

I considered going further and holding the innermost totals in primitive arrays or mutable holders, copying them into the maps only when a group closes. That would remove the boxing as well. But groupTotals is public and its accumulators expose their maps, so anyone reading them between rows would see stale numbers, or values of a different type. Keeping Double and Long in the maps means the totals are always current, and the repeated lookups and text conversion can go without that risk.

The field does add one assumption: groupTotals must keep the accumulator it was given for the innermost key. The writer reads groupKeys and calls the summary methods, and I know of no use there that replaces an entry. Because the map is public, it is still worth checking that no other class does. Changes made inside the accumulator's own maps remain visible, because the field refers to the same object and its sums and counts are read on each call.

In the roll-up I loop over the owner's columns as before, instead of working out the list of summary columns up front. The writer passes itself to the GroupSummary constructor, and its column list may well not be filled by then, so a list computed there could be wrong. The loop is now cheap enough for non-summary columns, with one get per map. The parent lookup relies on every accumulator having been seeded from clones of the same parsed maps, so any column the child has, the parent has too.

Tests should pin results rather than speed. Feeding two groups of values with fractional amounts, such as 0.1 and 0.2, and then closing them should give the same parent sum as adding the group sums as doubles, with the children back at zero. A column under both SUM and COUNT should be summed only, a counted column should carry its full count upward, and a bad number should still throw. One total row with an integer format and one with decimals would cover the formatting branch.

@@ -28,6 +28,10 @@
      */
     public ArrayList groupKeys;
     private final ReportGroupSWriter owner;
+    /**
+     * Accumulator of the innermost group, the one that every detail value goes into.
+     */
+    private final GroupAccumulator lastGroup;
 
     public GroupSummary(
             ReportGroupSWriter outer,
@@ -57,6 +61,9 @@
             // harmless because Double and Long are immutable and every update puts a new object.
             groupTotals.put(key, new GroupAccumulator(outer, key, (HashMap) dTotals.clone(), (HashMap) iTotals.clone()));
         }
+
+        // The innermost group never changes, so it is looked up once here and not per value.
+        lastGroup = (GroupAccumulator) groupTotals.get(groupKeys.get(groupKeys.size() - 1));
     }
 
     /** return changed group */
@@ -96,8 +103,7 @@
     {
         // The last key is the innermost group. Outer levels only receive values when totals are
         // rolled up.
-        addValue((String) groupKeys.get(groupKeys.size() - 1),
-        		dbColumn, value);
+        accumulate(dbColumn, value, lastGroup.sums, lastGroup.counts);
     }
 
     /** total data by column */
@@ -115,16 +121,17 @@
         // Sums are checked first, so a column listed under both SUM and COUNT is only summed.
         // Column names must match the upper-cased names from parseAggregates, and a non-numeric
         // value makes parseDouble throw NumberFormatException.
-        if (dTotals != null && dTotals.containsKey(key))  {
-            double val = ((Double) dTotals.get(key)).doubleValue();
-
-            double uval = Double.parseDouble(doubleVal);
-            dTotals.put(key, new Double(val + uval));
-        } else if (iTotals != null && iTotals.containsKey(key))  {
-            long val = ((Long) iTotals.get(key)).longValue();
-
-            iTotals.put(key,new Long(++val));
-        }
+        // No total is ever stored as null, so a single get tells whether the column is totalled
+        // and also reads its current value.
+        Double sum = (dTotals == null) ? null : (Double) dTotals.get(key);
+        if (sum != null)  {
+            dTotals.put(key, new Double(sum.doubleValue() + Double.parseDouble(doubleVal)));
+            return;
+        }
+
+        Long count = (iTotals == null) ? null : (Long) iTotals.get(key);
+        if (count != null)
+            iTotals.put(key, new Long(count.longValue() + 1));
     }
 
     /** --------------------------- SUMMARY ---------------------------- */
@@ -185,28 +192,23 @@
         for (int col=0; col < this.owner.columnNames.size(); col++)  {
 
         	String key1 = (String)owner.columnNames.get(col);
-            String stringVal = " ";
-
-            if (dTotals.containsKey(key1)) {
-                double doubleVal = 0;
-
-                    // The sum passes through accumulate as text, which parses it back and adds it
-                    // to the parent.
-                    stringVal = dTotals.get(key1).toString();
-
-                    accumulate(key1, stringVal, dSummary, iSummary);
-                    dTotals.put(key1, new Double(0));
-
-            }
-            else if (iTotals.containsKey(key1)) {
-                stringVal = iTotals.get(key1).toString();
-                
-                // Counts are added directly because accumulate would add one rather than the
-                // child's count. The parent has the same count keys because every accumulator
-                // started from the same parsed maps.
-                long curVal  = ((Long) iTotals.get(key1)).longValue();
-                long prevVal = ((Long) iSummary.get(key1)).longValue();
-                iSummary.put(key1, new Long(curVal+prevVal));
+
+            // The parent has the same sum and count keys as the child because every accumulator
+            // started from the same parsed maps.
+            Double curSum = (Double) dTotals.get(key1);
+            if (curSum != null) {
+                // Both totals are already numbers, so they are added without going through text.
+                double prevSum = ((Double) dSummary.get(key1)).doubleValue();
+                dSummary.put(key1, new Double(prevSum + curSum.doubleValue()));
+                dTotals.put(key1, new Double(0));
+                continue;
+            }
+
+            Long curCount = (Long) iTotals.get(key1);
+            if (curCount != null) {
+                // Adds the child's whole count, where accumulate would add only one.
+                long prevCount = ((Long) iSummary.get(key1)).longValue();
+                iSummary.put(key1, new Long(prevCount + curCount.longValue()));
                 iTotals.put(key1, new Long(0));
             }
         }
@@ -260,7 +262,10 @@
             }
 
             //to avoid NULLPOINTEREXCEPTION
-            if (dSummary != null && dSummary.containsKey(key)) {
+            Double sum = (dSummary == null) ? null : (Double) dSummary.get(key);
+            // The count only matters for a column that has no sum.
+            Long count = (sum != null || iSummary == null) ? null : (Long) iSummary.get(key);
+            if (sum != null) {
             	
             	fmt = (String) this.owner.formats.get(col);
                 String val = "";
@@ -268,18 +273,18 @@
                 // "integer" columns truncate the sum to a long, while other formats use the
                 // requested decimal places.
                 if (fmt.equalsIgnoreCase("integer"))  {
-                	lVal = ((Double)dSummary.get(key)).longValue();
+                	lVal = sum.longValue();
                 	val = this.owner.formatLongAmount(lVal);
                 	valBuffer.append(val);
                 }
                 else {
-                	doubleVal = ((Double) dSummary.get(key)).doubleValue();
+                	doubleVal = sum.doubleValue();
                 	val = this.owner.formatAmount(doubleVal, decPl);
                 	valBuffer.append(val);
                 }
             } //end total row
-            else if (iSummary != null && iSummary.containsKey(key))
-                valBuffer.append(((Long) iSummary.get(key)).toString());
+            else if (count != null)
+                valBuffer.append(count.toString());
 
             else if(key1.equalsIgnoreCase(key))
             	valBuffer.append(this.owner.localizeLabel(key));
